The ESAdmin tests only half cover what they claim. The `main` test says `main` acts only on `big_lawbookcase`, but nothing checks that other indices survive a run. It also never checks that a second run after the delete goes back to reporting the index missing. The administration test assumes its index starts out absent without asserting it. After `deleteIndexByID` it checks only the document count, not that the deleted id is really gone. Add cases that pin these down, so a `main` that deletes too much, or a delete that removes the wrong document, fails a test.

The first test drops `big_lawbookcase`, runs `ESAdmin.main` and expects "big_lawbookcase not exists". It then recreates the index, runs `main` again and expects "delete index big_lawbookcase  successfully!", and finally asserts the index is gone. Its comment says `main` acts only on `big_lawbookcase`, but no assertion backs that up. If `main` dropped every index, or matched names by prefix, this test would still pass. The claim that matters most for a tool that deletes data is the one left unchecked.

I want a separate test for it rather than more lines in the existing one. The existing test is about the two messages `main` prints. "Leaves other indices alone" is a distinct property, and a failure should say so by its name. The new test needs its own throwaway index. I don't want to reuse `INDEX`, because the administration test drops and rebuilds that one and the two tests should not depend on each other's order. So I add a second constant, `esadmin_test_other`, next to `INDEX` with a doc comment in the same style.

To make the survival check meaningful, the other index should hold data. The administration test shows the recipe already: `createIndex`, then `createIndexMeta(index, "goods")`, which prints "创建索引success!" and indexes 3 goods documents. The new test does the same on the other index. It ensures `big_lawbookcase` exists with `createIndex`; if it already exists, that call just prints the "already exits" message, which I don't assert. Then it runs `main` and expects the successful-delete message. After that the other index must still exist, still hold type `goods`, and still count 3 documents. Finally it deletes the other index and asserts it is gone, so it leaves nothing behind.

The existing `main` test also stops one step short. After the delete succeeds, a further run should print "big_lawbookcase not exists" again. Asserting that catches a `main` that caches state or prints success unconditionally. It costs one line and uses the exact message the test already expects for its first run.

In the administration test, the first assertion is that `createIndex` prints "create index successfully！". That depends on `EsFixtures.drop(INDEX)` actually removing the index. If the drop silently fails, the failure shows up as a confusing message mismatch. Asserting right after the drop that both `ESAdmin.isIndexExists` and `new ESAdmin().isExistsIndex` return false states the precondition directly. It also exercises both existence checks in their negative case while the index is known to be absent. The test already relies on `isExistsIndex` returning false after `deleteIndex`.

After `deleteIndexByID` prints "删除成功", the only evidence that the right document went away is the count dropping from 3 to 2. That count would also be 2 if a different document had been removed. A get for that same id through `EsFixtures.client().prepareGet(INDEX, "goods", id)` should report `isExists()` false. The get is realtime, so it does not depend on a refresh. Elasticsearch's `GetResponse` is already in use here through `getSource()`, so this adds no new dependency.

Concretely, today a `main` that wiped all indices would pass every assertion. Under the new test it fails, because the other index's existence check returns false right after the run. A `deleteIndexByID` that removed some other goods document would also pass today, since the count is still 2. Under the new check the get for `id` still finds the document and the test fails. No existing assertion is loosened or removed, and all expected message texts stay exactly as they are.

@@ -17,6 +17,11 @@
      */
     private static final String INDEX = "esadmin_test";
 
+    /**
+     * a second throwaway index that main must leave untouched
+     */
+    private static final String OTHER = "esadmin_test_other";
+
     @Test
     public void mainDeletesTheBookCaseIndexWhenItExists() throws Exception {
         // main acts only on big_lawbookcase; dropping it first makes the first run print not
@@ -26,11 +31,31 @@
         ESAdmin.createIndex("big_lawbookcase");
         assertEquals("delete index big_lawbookcase  successfully!\n", EsFixtures.printed(() -> ESAdmin.main(new String[0])));
         assertFalse(ESAdmin.isIndexExists("big_lawbookcase"));
+        // once deleted, a further run finds nothing to delete
+        assertEquals("big_lawbookcase not exists\n", EsFixtures.printed(() -> ESAdmin.main(new String[0])));
+    }
+
+    @Test
+    public void mainLeavesOtherIndicesAlone() throws Exception {
+        EsFixtures.drop(OTHER);
+        ESAdmin.createIndex(OTHER);
+        assertEquals("创建索引success!\n", EsFixtures.printed(() -> ESAdmin.createIndexMeta(OTHER, "goods")));
+        ESAdmin.createIndex("big_lawbookcase");
+        assertEquals("delete index big_lawbookcase  successfully!\n", EsFixtures.printed(() -> ESAdmin.main(new String[0])));
+        // the other index, its type and its 3 goods documents survive the run
+        assertTrue(ESAdmin.isIndexExists(OTHER));
+        assertTrue(new ESAdmin().isExistsType(OTHER, "goods"));
+        assertEquals(3, EsFixtures.count(OTHER, "goods"));
+        ESAdmin.deleteIndex(OTHER);
+        assertFalse(ESAdmin.isIndexExists(OTHER));
     }
 
     @Test
     public void indexAndDocumentAdministration() throws Exception {
         EsFixtures.drop(INDEX);
+        // both existence checks agree the index is absent before it is created
+        assertFalse(ESAdmin.isIndexExists(INDEX));
+        assertFalse(new ESAdmin().isExistsIndex(INDEX));
         assertEquals("create index successfully！\n", EsFixtures.printed(() -> ESAdmin.createIndex(INDEX)));
         assertEquals("Index  " + INDEX + " already exits!\n", EsFixtures.printed(() -> ESAdmin.createIndex(INDEX)));
         assertTrue(ESAdmin.isIndexExists(INDEX) && new ESAdmin().isExistsIndex(INDEX));
@@ -46,6 +71,8 @@
         // a second delete of the same id reports failure rather than throwing
         assertEquals("删除失败\n", EsFixtures.printed(() -> ESAdmin.deleteIndexByID(INDEX, "goods", id)));
         assertEquals(2, EsFixtures.count(INDEX, "goods"));
+        // the document removed is the one asked for, not just any goods document
+        assertFalse(EsFixtures.client().prepareGet(INDEX, "goods", id).get().isExists());
 
         // the id must be the document updateByQuery rewrites; otherwise the get still reads wang
         // 30
